The compressed infusion matrix draws the remembered recipe as ghost items in empty ring slots, but hovering a ghost shows nothing. The slot under it is empty, so the normal item tooltip never appears. Ring ingredients often look alike: essentia-bearing items, metadata variants and items that differ only in NBT. A player cannot tell exactly which item or variant a slot expects without guessing and filling it. Hovering a ghost in an empty ring slot should show the full tooltip of the locked stack. Filled slots should behave as they do now.

Today the foreground hook walks the input slots of the tile together with the container's table of ring positions, `ContainerCompressedInfusionMatrix.INPUT_SLOTS_INV`. It stops at whichever of the two runs out first. For each index where the lock helper remembers a stack and the real slot is empty, it calls `drawItemStackIntoGUI` at that position. That is the whole feature. The mouse coordinates handed to the method are ignored, so a ghost is only a picture. The vanilla container screen shows tooltips only for slots that really hold a stack. An empty ring slot with a ghost in it therefore gives the player no name, no metadata and no NBT-driven lines. For an infusion ring those are often what separate the right ingredient from a near copy.

The fix belongs in the same loop, because that loop is already the one place that knows which ghost is drawn where. While drawing, I also test whether the mouse lies over that ring position. I remember the first ghost that is hovered, and after the loop I render that stack's tooltip once. The lock helper and the tile stay untouched. The ghost's stack is the very object `getLockedStack` returned, so the tooltip matches what is painted.

One alternative is to draw the tooltip in a separate pass or from `drawLeftHelpers`. That would mean repeating the filtering of empty and locked slots and risking disagreement with what is drawn. Another is to hand ghost hovering to the container's slot machinery. That would tie a purely visual aid to server-side slot logic, which is out of proportion. Doing it inline keeps the rule simple: a tooltip appears exactly where a ghost appears.

For the hit test I follow what vanilla treats as hovering a slot. A 16 by 16 item area counts one pixel beyond each edge, so the test runs from `x - 1` inclusive to `x + 16 + 1` exclusive, and the same for y. I pull the 16 into a named constant next to the other layout constants. The ring positions are in screen-local coordinates, the same ones used for `drawItemStackIntoGUI`. The mouse coordinates passed into the foreground hook are probably absolute screen coordinates, as vanilla passes them to the foreground layer. So I subtract `guiLeft` and `guiTop` before comparing. The foreground pass is probably drawn with the matrix already shifted by that same offset. For that reason the tooltip is rendered at the relative position too, so it lands under the cursor instead of one offset further away. `renderToolTip` handles its own lighting and depth state, so the ghosts drawn before it are not disturbed.

Some edge cases. A ghost is only a candidate while its real slot is empty. As soon as the player places any item there, the ghost disappears and vanilla's own tooltip for the real item takes over, so filled slots behave as before. If the helper has nothing locked at an index, nothing is drawn and nothing is hovered. The loop bound stays `i < inputSlots.size() && i < places.length`, so a mismatch between the tile's slot count and the position table still cannot index past either array. Ring slots do not overlap, but I still keep only the first hovered ghost. That guarantees one tooltip per frame even if two positions ever came within a pixel of each other.

As an example, take a hypothetical screen whose `guiLeft` is 100 and a ring slot placed at x 48, with the mouse at screen x 150. Today nothing happens beyond the ghost being drawn. With the change the relative x is 50. That lies inside the range from 47 up to but not including 65, so if y matches as well, the locked stack's tooltip appears. With the mouse at screen x 165 the relative x is 65, which falls outside, and no tooltip is drawn. The same holds with the mouse over that slot once a real item sits in it: the ghost branch is skipped and only the vanilla tooltip shows.

The class comment and the method comment both describe the ghosts. I extend them to say that hovering a ghost shows its tooltip, so they stay true.

A test should pin down that opening the screen still yields a `GuiCompressedInfusionMatrix`. With a locked recipe and an empty ring slot, the hit test should report the ghost at its position, one pixel outside its edge, and not at 17 pixels past its origin. With the slot filled, the ghost should not be chosen at all. The hit-test helper is static and pure, so its bounds can be checked directly without rendering.

@@ -15,7 +15,8 @@
 /**
  * Compressed infusion matrix screen: the centre slot and the ring of sixteen around it, the output
  * on the right with a progress arrow before it, the lock helper (remembered recipe drawn as ghosts
- * in empty ring slots) and the missing-essence helper.
+ * in empty ring slots, each showing the locked stack's tooltip when hovered) and the missing-essence
+ * helper.
  */
 public class GuiCompressedInfusionMatrix extends GuiLockedState<TileCompressedInfusionMatrix, ContainerCompressedInfusionMatrix> {
 
@@ -27,6 +28,10 @@
     private static final Cords.Obj BG_RECT = Cords.Obj.of(216, 271);
     private static final Cords.Obj PROGRESS_BAR = Cords.Obj.of(168, 86, 22, 16);
     private static final Cords.Cord PROGRESS_FILLER = Cords.Cord.of(216, 0);
+    /**
+     * Side of the item area of a slot; hovering counts one pixel beyond it on each side, as for real slots.
+     */
+    private static final int SLOT_SIZE = 16;
 
     public GuiCompressedInfusionMatrix(ContainerCompressedInfusionMatrix container) {
         super(container, BG);
@@ -46,17 +51,27 @@
     }
 
     /**
-     * The ring is no grid, so the ghosts go where the container put each input slot.
+     * The ring is no grid, so the ghosts go where the container put each input slot. Hovering a ghost
+     * shows the tooltip of the locked stack, so the expected item can be told without filling the slot.
      */
     @Override
     protected void drawAdditionalForegroundElements(int mouseX, int mouseY) {
         InvSlot inputSlots = tile.getInputSlots();
         Cords.Cord[] places = ContainerCompressedInfusionMatrix.INPUT_SLOTS_INV;
+        int relativeX = mouseX - guiLeft;
+        int relativeY = mouseY - guiTop;
+        ItemStack hoveredGhost = null;
         for (int i = 0; i < inputSlots.size() && i < places.length; i++) {
             ItemStack lockedStack = getHelper().getLockedStack(i);
             if (lockedStack != null && inputSlots.get(i) == null) {
                 drawItemStackIntoGUI(lockedStack, places[i].x, places[i].y);
+                if (hoveredGhost == null && isOverPlace(places[i], relativeX, relativeY)) {
+                    hoveredGhost = lockedStack;
+                }
             }
+        }
+        if (hoveredGhost != null) {
+            renderToolTip(hoveredGhost, relativeX, relativeY);
         }
     }
 
@@ -65,4 +80,13 @@
         super.drawLeftHelpers();
         drawMissingEssenceHelper(tile, tile.getCacheAspects());
     }
+
+    /**
+     * Whether a point, relative to the screen's top left corner, lies on the slot drawn at the given
+     * place, counting one pixel beyond the item area on each side.
+     */
+    private static boolean isOverPlace(Cords.Cord place, int x, int y) {
+        return x >= place.x - 1 && x < place.x + SLOT_SIZE + 1
+            && y >= place.y - 1 && y < place.y + SLOT_SIZE + 1;
+    }
 }
